Once an industry is checked in the radio list, the user can switch to another one but can never get back to having none checked: tapping the checked row does nothing. Where the industry is optional, a mistaken tap is permanent. We want to be able to choose, when creating the list adapter, that its selection may be cleared. Tapping the checked row, on its text or its button, then unchecks it, and the selected industry is null. Screens also need to clear the choice themselves and to ask whether there is one. Adapters created as today must behave as before.

The row's click handler has one action: it calls setChecked(true) on the radio button. On a row that is already checked, this fires no change, as its own comment says. So there is a gesture for choosing and a gesture for switching, but none for going back. That suits a list where an answer is required. Where the industry is optional, the first tap commits the user to some industry for as long as the adapter lives.

The position handling is nearly ready for an empty state. setSelectedPosition only rejects values above the item count, so RecyclerView.NO_POSITION, which is -1, is accepted and matches no row. What is missing is a tap that leads there and a safe answer afterwards: getSelectedIndustry passes the stored position straight to getItem, and with -1 that probably ends in an index error, though I still have to check how the parent class treats it.

This has to be something a screen asks for. Both placement screens that build this adapter turn a missing position of -1 into 0, so they rely on some row always being chosen and probably use the result without expecting null. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the choice. I prefer that to a setter because the field can then be final. A switch flipped halfway would leave some rows bound under the old rule, and turning it off while nothing is selected would bring back the lookup at -1.

The obvious way to clear would be to call setChecked(false) in the click handler. That is wrong here, because a bound row has a check-change listener that stores the holder's index whenever it fires; it counts on unchecking happening only during binding, while it is detached. Unchecking from the handler would select the same row again. So clearing goes through the position instead: store NO_POSITION, refresh, and let binding draw every row unchecked. The rule that a row's state comes only from selectedPosition stays intact.

The radio button itself needs care. A tap on a checked radio button is consumed by the button and changes nothing, so the row handler never hears about it, and clearing would work on the text but not on the circle. A click listener on the button is no good, since a compound button toggles first and calls its click listener second: a tap on an unchecked button would select the row and then immediately see it as selected and clear it. Making the button non-clickable in clearable mode lets the touch fall through to the row, so a single handler decides. I only do this in clearable mode, so the default keeps whatever the layout specifies.

Take three items with position 1 selected. Today a tap on row 1 calls setChecked(true) on a checked button, nothing fires, and the position stays 1. With a clearable adapter, the handler finds that the holder's index 1 equals the selected position 1, stores -1 and refreshes; getSelectedIndustry then returns null. A following tap on row 2 compares 2 with -1, falls through to setChecked(true), and selects row 2 through the existing path. With the one-argument constructor, the first tap still leaves the position at 1.

The null answer should cover more than -1. The setter's check is position <= getItemCount(), so with an empty list position 0 is accepted although no item is there, and with three items so is 3. I leave that bound alone, since a screen may well set the position before its items arrive. Instead, hasSelection tests the real range, from 0 up to but excluding the item count, and a clearable adapter returns null whenever it is false. With an empty list and position 0, that gives null rather than a lookup at 0. A default adapter still goes straight to getItem, so its result in these cases does not shift.

Screens need two calls of their own. hasSelection works on any adapter, for instance to enable a confirm button. clearSelection serves a reset action and is the same method the tap uses, so both routes behave alike. On an adapter that is not clearable it does nothing; otherwise one stray call could leave a list that promises a choice without one.

The class comment should mention the null result, and the setter's comment should say that negative positions pass, because clearing now depends on it. Someone tightening that check later would otherwise break it unknowingly.

Tests should pin down both modes: a tap on the checked row clears in one and changes nothing in the other. They should also cover a tap directly on the button, choosing again after clearing, clearSelection on a default adapter, and a null industry for a clearable adapter with an empty list at position 0.

@@ -4,6 +4,9 @@
  * selectedPosition. Checking a row stores the holder's index and redraws every row, so only the
  * new row stays checked. The check-change listener is detached while binding, so setting the state
  * in code does not change the selection.
+ *
+ * An adapter created with a clearable selection also lets the user tap the checked row to go back
+ * to having no choice; the selected item is then null.
  */
 package biz.drarenor.iwc.bossattraction.ui.choicelist;
 
@@ -22,6 +25,10 @@
 
     private Context context;
 
+    // When true, tapping the checked row clears the selection. Fixed at construction, so every
+    // holder is bound under the same rule.
+    private final boolean selectionClearable;
+
     @Override
     public Object getSelectedItem() {
         return getSelectedIndustry();
@@ -38,7 +45,16 @@
     }
 
     public RadioChoiceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectionClearable whether the user may tap the checked row to uncheck it, leaving
+     *                           the list without a selected industry
+     */
+    public RadioChoiceAdapter(Context context, boolean selectionClearable) {
         this.context = context;
+        this.selectionClearable = selectionClearable;
     }
 
     public RadioChoiceViewHolder onCreateChoiceViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +87,20 @@
             }
         });
 
+        if (selectionClearable) {
+            // A checked radio button consumes a tap on itself without any change. Letting its
+            // touches fall through to the row leaves one handler to both choose and clear.
+            holder.radioButton.setClickable(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionClearable && holder.getItemIndex() == getSelectedPosition()) {
+                    // Not setChecked(false): the listener would store this row's index again.
+                    clearSelection();
+                    return;
+                }
                 // Does nothing when the row is already checked, since setChecked(true) on a
                 // checked button fires no change.
                 holder.radioButton.setChecked(true);
@@ -94,14 +121,40 @@
     @Override
     public void setSelectedPosition(int position) {
         // Positions above the item count are ignored and the old selection is kept. For example,
-        // with 3 items, 5 leaves selectedPosition unchanged.
+        // with 3 items, 5 leaves selectedPosition unchanged. Negative positions pass, which
+        // clearSelection relies on to leave no row checked.
         if (position <= getItemCount()) {
             selectedPosition = position;
         }
     }
 
+    /**
+     * Returns the chosen industry. If the selection is clearable, this is null while no item is
+     * selected.
+     */
     public StockIndustry getSelectedIndustry() {
+        if (selectionClearable && !hasSelection()) {
+            return null;
+        }
         return (StockIndustry) getItem(getSelectedPosition());
+    }
+
+    /**
+     * Tells whether the selected position refers to an item that is in the list.
+     */
+    public boolean hasSelection() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Unchecks the selected row. Does nothing unless the selection is clearable.
+     */
+    public void clearSelection() {
+        if (selectionClearable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            refresh();
+        }
     }
 
     @Override
